buildUrl turns bad input into URLs that look valid. When the incoming command URI has no scheme or host, the result carries the literal text "null" in its place, and a URI such as mailto:a fails with an exception from the query lookup. A bare command name given as the path fuses with the host and silently addresses a different one. An unusable URI should give the empty result that a null one gives, with a warning saying what is missing. A path that alters the host should fail with an IllegalArgumentException that names both. Well-formed calls must return what they return today.

buildUrl takes the scheme and host from the incoming Uri and concatenates them with the path, then parses the result and copies the query onto it. Nothing between reading those two values and using them asks whether they are there. Java string concatenation turns a null reference into the text null, and the comment above the concatenation admits as much. The outcome is a string that parses cleanly, so the mistake surfaces later, probably as a command that nobody recognises.

Take the URI exampleapp:/openWebView?id=7 with the path "/requestPermission". It has a scheme but no authority, so getHost returns null and the present lines build exampleapp://null/requestPermission before the query is added. An opaque URI such as mailto:a goes wrong differently: the same concatenation runs, and then getQueryParameterNames throws UnsupportedOperationException because the URI is not hierarchical. Two kinds of unusable base thus give two unrelated outcomes, and neither tells the reader that the host is what is missing.

The path has its own trap. The class holds bare names such as PERMISSION and DES beside the slash-prefixed ones, and the comment on them already warns that buildUrl joins the path straight onto the host. With exampleapp://common/openWebView as the base and "live" as the path, the present lines produce exampleapp://commonlive, which has a different host and no path at all. A null path does the same and gives the host commonnull. The warning sits in a comment only, so a wrong constant compiles and runs without complaint.

I want to treat these two failures differently because they have different owners. The URI is most likely supplied by web content, so throwing on a malformed one would let a page's typing mistake bring down the calling thread. The method already has an answer for a base it cannot use: url starts as an empty string and a null uri skips the building. I return that same value when scheme or host is null, and write a warning through android.util.Log with the requested path, the scheme and the host. I leave the query out of the message, since it can hold whatever the page put there. For the exampleapp:/openWebView example the result becomes an empty string, and the warning shows scheme=exampleapp, host=null.

A bad path is a mistake in our own calling code, so an IllegalArgumentException is right there. Quietly prepending a slash is tempting, but it would invent a command like /live that may not exist and would hide the wrong constant. With "live" on host common, the message says that path "live" would turn host "common" into "commonlive" and that it must start with '/'.

To detect this I compare the host of the parsed result with the original host instead of testing the first character. The damage is the changed host, and the comparison measures exactly that. It also leaves alone an empty path, or one that begins with a question mark, neither of which disturbs the host and both of which build a sensible URL today. A null path needs no separate branch, because commonnull differs from common. The check has to follow the null test, since it calls equals on host, and it can run before the query is read.

ActionDispatcher passes the literal "/requestPermission" and hands the result to dispatchUrl, so with a proper base URI it gets the same string as before. With a hostless base it now hands over an empty string, which it could already receive for a null URI; how dispatchUrl treats that is still worth checking. Any other caller that passes a bare name would now get an exception, so those calls should be searched for too, although the URL they build today cannot be the one they mean.

Tests should pin an unchanged result for a well-formed URI with "/requestPermission", including its copied query, and an empty string for a null URI, for exampleapp:/openWebView?id=7 and for mailto:a. They should also expect IllegalArgumentException for "live" and for a null path on host common, with the message naming the path and both hosts, and confirm that an empty path is still accepted. These need a real Uri implementation, so they belong in an instrumented or similarly backed test. The class description and the comment on the bare names also have to state the new outcomes.

@@ -4,21 +4,27 @@
  * '/', so they fit directly after a scheme and host. Bare names without a slash are mixed in,
  * along with two user-facing texts about the recording permission. buildUrl keeps the scheme and
  * host of an incoming URI and swaps in the given path. It copies that URI's query parameters and
- * then appends any extra ones.
+ * then appends any extra ones. An incoming URI without a scheme or host is logged and gives an
+ * empty string, as a null one does, and a path that would run into the host is refused with an
+ * IllegalArgumentException.
  */
 package com.cydetec.common.vr.util;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.Map;
 import java.util.Set;
 
 public class WebBridgeCommands {
+    private static final String TAG = "WebBridgeCommands";
+
     public static final String LOGIN_MAIN_URL = "exampleapp://login/main";
 
     /**
      * Bare names without a leading slash; buildUrl joins path straight onto the host, so only
-     * slash-prefixed constants form their own path segment.
+     * slash-prefixed constants form their own path segment. Passing a bare name as the path makes
+     * buildUrl throw an IllegalArgumentException.
      */
     public static final String PERMISSION = "permission";
     public static final String DES = "des";
@@ -127,17 +133,37 @@
     public static final String GO_BACK = "/goBack";
     public static final String ADD_LEAVE_ACTION = "/addLeaveAction";
 
+    /**
+     * Rebuilds a command URI on a new path, keeping its scheme, host and query parameters.
+     *
+     * @param uri    the incoming command URI
+     * @param path   the new path, normally one of the slash-prefixed constants
+     * @param params extra query parameters to append, may be null
+     * @return the rebuilt URL, or an empty string if uri is null or has no scheme or host
+     * @throws IllegalArgumentException if path would run into the host and change it
+     */
     public static String buildUrl(final Uri uri, final String path, final Map<String, String> params) {
         String url = "";
         if (uri != null) {
             final String scheme = uri.getScheme();
             final String host = uri.getHost();
-            // A null scheme or host becomes the text null through string concatenation.
+            // A malformed URI is reported and dropped, not thrown, as it may come from a web page.
+            // Opaque URIs such as mailto:a have no host and also end here.
+            if (scheme == null || host == null) {
+                Log.w(TAG, "Cannot build URL for path " + path
+                        + ", incoming URI is incomplete: scheme=" + scheme + ", host=" + host);
+                return url;
+            }
             url = scheme + "://" + host + path;
+            final Uri bridgeUri = Uri.parse(url);
+            // A bare name or a null path fuses with the host, which is a mistake of the caller.
+            if (!host.equals(bridgeUri.getHost())) {
+                throw new IllegalArgumentException("Path \"" + path + "\" would turn host \"" + host
+                        + "\" into \"" + bridgeUri.getHost() + "\"; it must start with '/'");
+            }
             // getQueryParameterNames lists each name once and getQueryParameter returns the first
             // value, so a=1&a=2 carries over as a=1 only.
             final Set<String> keys = uri.getQueryParameterNames();
-            final Uri bridgeUri = Uri.parse(url);
             final Uri.Builder builder = bridgeUri.buildUpon();
             for (final String key : keys) {
                 final String value = uri.getQueryParameter(key);
